A drag that the system cancels leaves the piece group stranded. When a gesture ends with a cancel rather than a lift, because the window loses focus, a system gesture takes over or the view hierarchy changes, the group stays wherever the finger last was. No snap or merge is tried, and nothing marks the move as finished. The puzzle can end up with a group parked half-way across the board that the player never meant to drop there. A cancelled drag should instead put the whole group back exactly where it was picked up.

Today the touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down stores the raw finger position in board.dragX and board.dragY, records each group member as unplaced, and brings it to the front. Each move adds the truncated pixel delta straight onto every member's leftMargin and topMargin. Up clears board.solved and calls release, which either snaps the group home or runs tryMergeRight for each member. Every other action falls into the default branch, which does nothing. The method still returns true, so the event counts as consumed.

ACTION_CANCEL is one of those other actions. The down handler calls requestDisallowInterceptTouchEvent(true), so the scroll view no longer steals the drag. A cancel can still arrive from the framework itself, though. When it does, the margins keep whatever the last move gave them, and release is never called. The group is left at an arbitrary spot, neither merged nor home. Nothing records where it started, because the moves change the margins in place and only the finger position is kept.

So the missing piece is the group's starting layout. I want the listener to remember, at ACTION_DOWN, the id and the leftMargin and topMargin of every member. On ACTION_CANCEL it writes those margins back and calls setLayoutParams, the same way the move branch applies its deltas. I keep this state in the listener rather than on the board. The board's drag fields are shared, and the starting margins only matter to the gesture this listener is tracking. Each piece view gets its own listener instance, so the state belongs with the view that saw the down.

Another way would be to treat a cancel like a lift and call release. I don't think that is right. A cancel means the user did not choose to drop the group there. Release would snap it or merge it against neighbours on the strength of a position the finger never committed to. SlotTouchListener overrides release too, so a cancel routed through it would also trigger slot behaviour. Restoring the start position has no side effects on merging or solving, and it matches what the player last saw before picking the group up.

I record the member ids as plain ints, taken with member.intValue() while walking board.currentGroup, instead of keeping the group itself. The touch handler calls loadCurrentGroup again on every event. Restoring the members seen at down makes sure exactly the views that moved go back, even if the current group were to look different at cancel time. After a normal ACTION_UP I clear the saved arrays, so a stray cancel later finds nothing to restore. The restore also clears them afterwards. The arrays start empty, so a cancel with no earlier down does nothing. Placed pieces return false before any of this runs, so they never record or restore anything.

Take a single piece whose margins are (10, 20) when the finger goes down, dragged until its margins reach (150, 90), and then cancelled. Under the present lines it stays at (150, 90), board.solved keeps its old value, and no merge is attempted. With the change the cancel branch writes 10 and 20 back and the piece sits at (10, 20) again. Now take a two-piece group at (10, 20) and (110, 20), moved by 40 and 30 and then lifted normally. Release runs exactly as before, and the saved margins are simply dropped afterwards.

The rest of the file stays as it is. Move, the grid_adjust snapping and the merge loop in release are untouched, and ACTION_UP still clears solved before release. The header comment says drag state lives in the board's dragX and dragY. I'll widen it to mention the starting margins kept by the listener and the restore on cancel.

A test should send a down, a few moves and a cancel to a piece in a group of two, and check that both members end at their original margins and that tryMergeRight is never reached. A second case should send down, moves, up and then a lone cancel, and check that the cancel leaves the released position alone. A third should check that a placed piece ignores a cancel entirely.

@@ -2,8 +2,9 @@
  * Moves a piece and its group with the finger and, on release, either snaps the group home or
  * tries to join it to neighbours. Every touch first loads the touched piece's group into the
  * board's currentGroup, so all later steps work on the whole group. Drag state lives in the
- * board's dragX and dragY across events. Pieces in placedPieces ignore touches, and release() is
- * overridable, as SlotTouchListener does.
+ * board's dragX and dragY across events; the margins the group had when picked up are kept by the
+ * listener, so a cancelled gesture puts the group back there. Pieces in placedPieces ignore
+ * touches, and release() is overridable, as SlotTouchListener does.
  */
 package board;
 
@@ -23,8 +24,31 @@
 public class PieceTouchListener implements View.OnTouchListener {
     public final GamePlayActivity activity;
 
+    // Ids and margins of the group members when the drag began, used to put the group back if the
+    // gesture is cancelled instead of released.
+    private int[] dragMembers = new int[0];
+    private int[] startLeft = new int[0];
+    private int[] startTop = new int[0];
+
     public PieceTouchListener(GamePlayActivity activity) {
         this.activity = activity;
+    }
+
+    private void restoreDragStart() {
+        for (int i = 0; i < dragMembers.length; i++) {
+            View memberView = GamePlayActivity.pieceViews[dragMembers[i]];
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) memberView.getLayoutParams();
+            params.leftMargin = startLeft[i];
+            params.topMargin = startTop[i];
+            memberView.setLayoutParams(params);
+        }
+        forgetDragStart();
+    }
+
+    private void forgetDragStart() {
+        dragMembers = new int[0];
+        startLeft = new int[0];
+        startTop = new int[0];
     }
 
     @Override
@@ -46,12 +70,24 @@
                 board.dragX = event.getRawX();
                 board.dragY = event.getRawY();
                 // Each member is recorded as unplaced once and raised above other views, so the
-                // group draws on top while dragged.
+                // group draws on top while dragged. Its margins are kept too, so a cancelled drag
+                // can put the group back.
+                int count = board.currentGroup.length;
+                dragMembers = new int[count];
+                startLeft = new int[count];
+                startTop = new int[count];
+                int index = 0;
                 for (Integer member : board.currentGroup) {
                     if (!board.unplacedIds.contains(member)) {
                         board.unplacedIds.add(member);
                     }
-                    GamePlayActivity.pieceViews[member.intValue()].bringToFront();
+                    View memberView = GamePlayActivity.pieceViews[member.intValue()];
+                    RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) memberView.getLayoutParams();
+                    dragMembers[index] = member.intValue();
+                    startLeft[index] = start.leftMargin;
+                    startTop[index] = start.topMargin;
+                    index++;
+                    memberView.bringToFront();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +110,12 @@
                 // Cleared before any release handling, so release starts from an unsolved state.
                 board.solved = false;
                 release(view);
+                forgetDragStart();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the group goes back to where it
+                // was picked up and no snap or merge is tried.
+                restoreDragStart();
                 break;
             default:
                 break;
